The download manager screen only shows the tasks that exist at the moment it is opened. A download that starts while the screen is open never gets a row, because its progress and state updates only target rows that are already there. A task that gets cancelled keeps its row even though the task no longer exists. The callbacks also guard against a missing task in only one place. The list should follow the live downloads: new tasks appear at the top, cancelled ones disappear, and every callback copes with a missing task.

The activity builds its list once, in initData. It registers itself with Aria, copies the result of getTotalTaskList into mData, reverses the copy so the newest task comes first, and hands mData to a DownAdapter. After that, every Aria callback (onPre, taskStart, taskRunning, taskStop, taskCancel, taskFail, taskComplete, onWait, taskResume) passes task.getEntity() straight to mAdapter.updateState or mAdapter.setProgress. Nothing in the activity ever adds to or removes from mData after the first load. The only changes to the list are the two "remove all" branches in onSwitchItemSelected, which clear it.

That leaves two gaps in the screen's main job. The first is new tasks. If a download starts while the screen is open, perhaps from another page, the callbacks still arrive, because the activity is registered for every download task. But the entity they carry has no row in mData. The adapter probably finds rows by matching the entity against its list, so the update goes nowhere and the task stays invisible until the user leaves the screen and comes back.

The second gap is cancelled tasks. In Aria, cancelling a task normally deletes its record, so it will not come back from getTotalTaskList on the next visit. Here taskCancel only refreshes the row's state, and then calls Aria.download(this).getAllNotCompleteTask() and throws the result away. That call does nothing for the screen. The row for a task that no longer exists stays in the list until the activity is rebuilt.

A smaller inconsistency sits next to these. taskFail checks for a null task and a null entity, but the other eight callbacks do not. Once the callbacks start changing mData, a null entity would either add a null row or break the key lookup. So the guard has to hold for all of them, not just one.

The fix is to make mData follow the live task set. To do that I need a way to find a task's row. The DownloadTask passed to a callback usually wraps a fresh entity object, not the one loaded in initData, so matching by object identity is not reliable. Matching by AbsEntity.getKey() is, since the key is what Aria itself uses to tell tasks apart. I add a lookup that walks mData and returns the position of the first entity whose key equals the given entity's key, or -1. If either the entity or its key is null, it returns -1, so an unkeyed entity never matches anything.

On top of that lookup I build two list operations. The first puts an entity at position 0 when it is not already listed. It calls mAdapter.notifyItemInserted(0), scrolls the RecyclerView to the top so the new row can be seen, and reports whether it actually inserted anything. Position 0 fits the existing order: initData reverses the loaded list so the newest task comes first, and a task that starts now is the newest there is. The second operation removes an entity by key and calls notifyItemRemoved with the old position. If the entity is not listed, it does nothing.

Both operations rely on DownAdapter sharing the mData list rather than copying it. I think that is probably true, because onSwitchItemSelected already clears mData and then only calls notifyDataSetChanged on the adapter, and that would not empty the view if the adapter held its own copy. mAdapter is set with binding.rv.setAdapter, so it is a RecyclerView adapter and the fine-grained notify methods exist on it. I prefer them to notifyDataSetChanged because they keep the other rows as they are and animate only the change.

The callbacks then go through two small helpers. The state helper checks the task, makes sure its row exists, and calls updateState. The progress helper does the same for taskRunning and calls setProgress. If it just inserted the row, it also calls updateState first, because the new row was bound from an entity whose state may be newer than what setProgress refreshes. The shared check asks for a non-null task, a non-null entity and a non-null mAdapter. This replaces the one-off guard in taskFail and covers every callback the same way. I keep passing task.getEntity() to updateState and setProgress exactly as today, so whatever parameter types DownAdapter declares, they still accept the argument.

taskCancel becomes a removal. It no longer calls updateState on a row that is about to disappear, and it no longer makes the discarded getAllNotCompleteTask query. That query's result is not used anywhere, so dropping it changes nothing the user sees.

I also considered rebuilding the whole list from getTotalTaskList on every callback. That would be correct, but taskRunning fires many times per second while a download runs, so each tick would reload every record and redraw every row. The lookup is a linear walk over a list the size of the user's download history, which is cheap by comparison.

Finding rows by key only works if keys are unique in mData, so I make that true from the first load as well. Instead of addAll, initData now copies the loaded tasks one at a time. It skips null entries and any entity whose key is already present, and then the existing reverse runs unchanged. For a normal task list with no duplicates and no nulls, this gives exactly the same mData as today. Entities with a null key still get added, since the lookup never matches them.

Here is an example. Suppose the screen opens with tasks whose keys are A and B, loaded in that order, so after the reverse mData is [B, A]. A download with key C then starts. Today onPre and taskRunning call updateState and setProgress for C, no row shows it, and mData stays [B, A]. With the new code, onPre finds no C, mData becomes [C, B, A], position 0 is inserted and shown, and later taskRunning ticks find C at position 0 and only update its progress. Now the user cancels B. Today the row for B stays at position 0. With the new code, taskCancel finds B at position 1, mData becomes [C, A], and position 1 is reported as removed.

A few edge cases remain. The two "remove all" branches still clear mData and call notifyDataSetChanged. That fits with the new code: if Aria sends cancel callbacks for those tasks afterwards, removal finds nothing and does nothing. A completion or failure for a task that is not listed inserts it, which is what the user would expect to see. A cancel for a task that was never listed is ignored. Callbacks arrive on the main thread, so the list changes do not race with RecyclerView layout.

A test should cover these cases. Start a task while the screen is open and check that one row appears at the top. Send a second callback for the same key and check that no duplicate row appears. Cancel a listed task and check that exactly its row is removed and the others keep their order. Call each callback with a null task and with a task that has a null entity, and check that nothing throws and the list is unchanged. Finally, check that a list loaded with duplicate keys shows each key once.

@@ -38,7 +38,11 @@
         binding.rv.setItemViewCacheSize(9999);
         List<AbsEntity> tasks = Aria.download(this).getTotalTaskList();
         if (tasks != null && !tasks.isEmpty()) {
-            mData.addAll(tasks);
+            for (AbsEntity task : tasks) {
+                if (task != null && findEntityPosition(task) < 0) {
+                    mData.add(task);
+                }
+            }
         }
 
         Collections.reverse(mData);
@@ -92,6 +96,67 @@
         ViewUtils.transitionCards(binding.getRoot(), binding.iconCard, binding.switchCard);
     }
 
+    // Returns the row of the entity with the same task key, or -1 when it is not listed.
+    private int findEntityPosition(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String key = entity.getKey();
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AbsEntity item = mData.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts a task that appeared after the list was loaded at the top, newest first.
+    private boolean ensureEntityListed(AbsEntity entity) {
+        if (findEntityPosition(entity) >= 0) {
+            return false;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+        return true;
+    }
+
+    // Drops the row of a task that no longer exists.
+    private void removeEntity(AbsEntity entity) {
+        int position = findEntityPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    private boolean isTrackable(DownloadTask task) {
+        return task != null && task.getEntity() != null && mAdapter != null;
+    }
+
+    private void syncState(DownloadTask task) {
+        if (!isTrackable(task)) {
+            return;
+        }
+        ensureEntityListed(task.getEntity());
+        mAdapter.updateState(task.getEntity());
+    }
+
+    private void syncProgress(DownloadTask task) {
+        if (!isTrackable(task)) {
+            return;
+        }
+        if (ensureEntityListed(task.getEntity())) {
+            mAdapter.updateState(task.getEntity());
+        }
+        mAdapter.setProgress(task.getEntity());
+    }
+
     // Decodes a hex-encoded string whose bytes are XOR-chained with the given key.
     public static String stringDecrypt(String str, int k) {
         try {
@@ -147,42 +212,41 @@
     }
 
     public void onPre(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncState(task);
     }
 
     public void taskStart(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncState(task);
     }
 
     public void taskRunning(DownloadTask task) {
-        mAdapter.setProgress(task.getEntity());
+        syncProgress(task);
     }
 
     public void taskStop(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncState(task);
     }
 
     public void taskCancel(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
-        Aria.download(this).getAllNotCompleteTask();
+        if (!isTrackable(task)) {
+            return;
+        }
+        removeEntity(task.getEntity());
     }
 
     public void taskFail(DownloadTask task) {
-        if (task == null || task.getEntity() == null) {
-            return;
- 	   	}
-        mAdapter.updateState(task.getEntity());
-	}
+        syncState(task);
+    }
 
     public void taskComplete(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncState(task);
     }
 
     public void onWait(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncState(task);
     }
 
     public void taskResume(DownloadTask task) {
-        mAdapter.updateState(task.getEntity());
+        syncState(task);
     }
 }
